The storage manager can only read and write strings, but the one-time import from SharedPreferences carries over ints, longs, booleans and floats with their own types. After the move there is no way through this class to read such a value back as the number or flag it was, and new code that needs typed settings has to turn everything into text. Typed reads and writes are needed for the common primitive types, including a bulk write of mixed values. Callers also need a way to tell whether a key exists, so a stored value is not mistaken for their default.

Right now the manager exposes getString, getStringOr, putString, putAll (strings only) and removeKey. Everything else about a store, including opening, caching and the one-time migration, is handled in openMmkv and getMmkv. The weak spot is how narrow the value surface is compared to the data that actually ends up in the stores.

The cause is in openMmkv itself. On the first open of a store without the isDataMoved flag, it calls mmkv.importFromSharedPreferences(sp). That import copies every entry of the old preferences file, and those files commonly hold ints, longs, booleans and floats next to strings. MMKV keeps no type tag per key. So an int written by the import can only be read correctly with an int getter, and this class has none. A caller that used to do prefs.getInt("launchCount", 0) has nothing to move to. The value is sitting in the store, but the manager cannot hand it back as a number.

Here is a concrete case. Say the old "settings" preferences held launchCount as the int 3. Today, after the first open, the store holds launchCount encoded as an int. The only reader is getString("launchCount", "settings"), which asks MMKV for a string under a key that was written as an int, so it does not give back 3. With the new lines, getInt("launchCount", 0, "settings") returns 3. The write side has the same gap in reverse: a boolean can only be stored today as the text "true", which a later getBoolean would not read back.

I am adding typed getters for int, long, boolean and float, each taking a key, a default value and a fileName in the same order getStringOr uses. Each goes through getMmkv, so the name resolution (null, empty or the default name all map to defaultName), the cache and the migration all apply exactly as they do for strings. I am leaving out string sets for now. They would need another import and raise their own questions about copying, and the numeric and boolean types are the ones that visibly lose meaning today.

There is one deliberate difference from getStringOr. When the store cannot be opened, getStringOr returns null rather than its defaultValue, and its javadoc says so. I am keeping that behaviour untouched, since existing callers may depend on the null. A primitive getter cannot return null, and throwing would be worse than what the string path does. So the typed getters return the caller's defaultValue both when the key is missing and when the store failed to open. For example, if opening throws and the error is logged inside getMmkv, getInt("launchCount", 7, "settings") returns 7. I am rewriting the class header, which currently says the read and write helpers return null or false, so that it describes both behaviours and stays accurate.

The typed setters, putInt, putLong, putBoolean and putFloat, follow putString exactly. They open through getMmkv, call the MMKV editor method, call apply, and return true. If the store cannot be opened they return false and write nothing. I keep the apply call even though MMKV writes immediately, because putString and removeKey are written that way and the setters should read the same.

Bulk writes need more thought. putAll takes a Map<String, String> and must keep that signature and its result, since the rest of the program may call it, and its javadoc promises true whenever the store opens and the map is non-null. Widening the parameter to Map<String, ?> would still compile for existing callers, but it would change what a non-string value does inside an existing method. So I am adding a separate typed bulk method next to it and leaving putAll as it is.

For the typed bulk write, I considered writing supported values and skipping unsupported ones. I rejected that, because the caller would get true while part of its map was silently dropped. Instead the method first checks every value. If any value is not a String, Integer, Long, Boolean or Float, it returns false before anything is written. Only after that check does it write each entry with the matching editor method. A null value removes the key through mmkv.edit().remove(key), the same call removeKey uses. That is the natural meaning of "this key now has no value", and it avoids having to pick a type for null. A null map or a store that failed to open returns false, matching putAll.

An example of the bulk rule: the map {"volume": 0.5f, "muted": true, "name": "main"} passes the check. It is written as a float, a boolean and a string, and the method returns true. The map {"volume": 0.5, "muted": true} holds a Double, because of the literal 0.5. The check rejects it, the method returns false, and "muted" is not written either. Doubles are excluded on purpose. The editor interface has no double setter, and quietly narrowing to float would lose precision without telling anyone.

I also want a contains(key, fileName). Once there are typed getters with defaults, a caller often cannot tell a stored 0 or false from its own default. contains returns mmkv.contains(key) when the store opens and false otherwise, so a failed open looks the same as an absent key. That matches how the typed getters fall back to the default. One side effect is worth knowing: the isDataMoved flag lives in the same store, so contains("isDataMoved", name) is true after the first open. I am not hiding that key, because openMmkv reads it from the store directly and nothing here treats it as reserved.

Several things stay exactly as they are. getMmkv, openMmkv and the cache are unchanged, so each store is still opened and checked for migration at most once per process. The new methods add no second open path. They all sit behind the same synchronized getMmkv. setDefaultName, deleteFile and the clear methods keep their current behaviour and comments, including deleteFile not touching the MMKV store.

MMKV keeping no type per key is an edge case the new methods cannot remove. Reading a key with a different type than it was written with still gives an undefined result. I am saying this in the javadoc of the typed getters rather than trying to track types myself. Tracking types would mean a side store of type markers, which is a stored-format change that existing data does not have. Float and long keys written by the import read back correctly only with getFloat and getLong, which is exactly why those two getters are included.

Tests should pin down a few things. A SharedPreferences file with an int, a long, a boolean, a float and a string, once migrated, reads back each value through its own typed getter. Each typed getter returns the given default for a missing key. With the store made unopenable, each getter returns its default and each setter returns false. The typed bulk write returns false and leaves the store untouched when the map holds a Double or any other unsupported value, and a null value removes an existing key. contains reflects a put followed by removeKey. The existing string paths also need checks to show they are unchanged: putAll still returns true for an empty non-null map, and getStringOr still returns null rather than its default when the store cannot be opened.

@@ -3,8 +3,9 @@
  * first open. Every accessor goes through getMmkv, which maps a null, empty or default name to
  * defaultName and then calls openMmkv. On the first open of a store that lacks the isDataMoved
  * flag, openMmkv imports the same-named SharedPreferences and empties them. setContext must run
- * before the first open, because opening reads appContext. Read and write helpers return null or
- * false when a store could not be opened.
+ * before the first open, because opening reads appContext. The string read and write helpers
+ * return null or false when a store could not be opened; the typed getters return the caller's
+ * default instead, and the typed setters return false.
  */
 package com.oblatia.framework.storage;
 
@@ -114,6 +115,43 @@
         return null;
     }
 
+    /**
+     * Typed getters return defaultValue both when the key is absent and when the store cannot be
+     * opened. MMKV keeps no type per key, so a key must be read with the type it was written with,
+     * including values brought over by the SharedPreferences import.
+     */
+    final int getInt(String key, int defaultValue, String fileName) {
+        MMKV mmkv = getMmkv(fileName);
+        if (mmkv != null) {
+            return mmkv.getInt(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    final long getLong(String key, long defaultValue, String fileName) {
+        MMKV mmkv = getMmkv(fileName);
+        if (mmkv != null) {
+            return mmkv.getLong(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    final boolean getBoolean(String key, boolean defaultValue, String fileName) {
+        MMKV mmkv = getMmkv(fileName);
+        if (mmkv != null) {
+            return mmkv.getBoolean(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    final float getFloat(String key, float defaultValue, String fileName) {
+        MMKV mmkv = getMmkv(fileName);
+        if (mmkv != null) {
+            return mmkv.getFloat(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
     final void deleteDefaultFile() {
         deleteFile(defaultName);
     }
@@ -127,6 +165,15 @@
         }
     }
 
+    /**
+     * Tells whether the store holds the key at all, so a stored value can be told apart from the
+     * default passed to a typed getter. Returns false when the store cannot be opened.
+     */
+    final boolean contains(String key, String fileName) {
+        MMKV mmkv = getMmkv(fileName);
+        return mmkv != null && mmkv.contains(key);
+    }
+
     final void removeKey(String key, String fileName) {
         MMKV mmkv = getMmkv(fileName);
         if (mmkv != null) {
@@ -146,6 +193,42 @@
         MMKV mmkv = getMmkv(fileName);
         if (mmkv != null) {
             mmkv.putString(key, value).apply();
+            return true;
+        }
+        return false;
+    }
+
+    final boolean putInt(String key, int value, String fileName) {
+        MMKV mmkv = getMmkv(fileName);
+        if (mmkv != null) {
+            mmkv.putInt(key, value).apply();
+            return true;
+        }
+        return false;
+    }
+
+    final boolean putLong(String key, long value, String fileName) {
+        MMKV mmkv = getMmkv(fileName);
+        if (mmkv != null) {
+            mmkv.putLong(key, value).apply();
+            return true;
+        }
+        return false;
+    }
+
+    final boolean putBoolean(String key, boolean value, String fileName) {
+        MMKV mmkv = getMmkv(fileName);
+        if (mmkv != null) {
+            mmkv.putBoolean(key, value).apply();
+            return true;
+        }
+        return false;
+    }
+
+    final boolean putFloat(String key, float value, String fileName) {
+        MMKV mmkv = getMmkv(fileName);
+        if (mmkv != null) {
+            mmkv.putFloat(key, value).apply();
             return true;
         }
         return false;
@@ -169,6 +252,43 @@
     }
 
     /**
+     * Writes String, Integer, Long, Boolean and Float values with their own type, and removes the
+     * key for a null value. Returns false and writes nothing when the store cannot be opened, the
+     * map is null, or any value has another type.
+     */
+    final boolean putAllTyped(Map<String, ?> datas, String fileName) {
+        MMKV mmkv = getMmkv(fileName);
+        if ((null == mmkv) || (null == datas)) {
+            return false;
+        }
+        for (Object value : datas.values()) {
+            if ((null != value) && !(value instanceof String) && !(value instanceof Integer)
+                    && !(value instanceof Long) && !(value instanceof Boolean)
+                    && !(value instanceof Float)) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, ?> entry : datas.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                mmkv.edit().remove(key);
+            } else if (value instanceof String) {
+                mmkv.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                mmkv.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                mmkv.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                mmkv.putBoolean(key, (Boolean) value);
+            } else {
+                mmkv.putFloat(key, (Float) value);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The holder class creates the singleton the first time getInstance reads it.
      */
     public static class InstanceHolder {
